When someone edits an existing thread post, the screen cannot tell their changes apart from the message it loaded. Going back from an untouched post still asks about unsaved changes, while erasing the whole message and going back leaves without asking. Worse, if the thread is delivered again, the loaded message overwrites whatever has been typed. Going back should ask only when the text differs from the loaded message or a photo is attached, and a later delivery must not replace a draft, even after the screen is recreated. Writing a new post should behave as it does today.

The cause is in `onThreadUpdate` and `handleBackPress`, which share the same edit text but no knowledge of where its content came from. `onThreadUpdate` clears the field and appends the thread's message every time it runs with a non-null message. `handleBackPress` then only asks whether the field is blank and whether the attachment frame is visible. Neither function records which message was loaded, so text that came from the thread looks exactly like text the user typed.

For the back press this gives two wrong answers. Suppose the loaded message is "Hello team" and the user touches nothing. `isBlank()` is false, so the unsaved changes dialog appears although nothing would be lost. If the user erases the message instead, the text is "", `isBlank()` is true, and with no photo the fragment leaves at once, although the user has just made a real change.

The overwriting is the more harmful half. `onThreadUpdate` probably runs as an observer of the thread in the view model, so it can run more than once for one screen: when the stored thread changes, or when a recreated fragment starts observing again. If the user has turned "Hello team" into "Hello team, see you at noon" and the same thread arrives again, the present lines call `setText("")` and append "Hello team". The added words are gone without any warning.

Both faults need the same missing fact, so I keep the last message delivered by the thread in a nullable property, `loadedMessage`, next to `attachment`. Null means that no message has arrived yet, which is always the case for a new post. One small private function, `isMessageChanged`, compares a given text with that property, and both `handleBackPress` and `onThreadUpdate` use it. That way the two places cannot drift apart in what they regard as a change.

A boolean flag set by the text watcher would be the obvious alternative, but it fits badly here. The clear and append in `onThreadUpdate` also change the text, so the flag would have to be suppressed around them. It would also stay true after the user types a character and deletes it again. Comparing the two strings answers the actual question at the moment it is asked and needs no extra listener.

Filling the field only once and ignoring every later delivery would protect the draft too, but it would leave a stale message on screen when the thread changes while the user has typed nothing. With the comparison, an untouched field still follows the thread. If "Hello team" becomes "Hello everyone" and the field still holds "Hello team", the new message is shown, just as it is today.

The very first delivery needs its own rule. Before it, `loadedMessage` is null and the field may already hold a few characters typed while the thread was loading. Keeping those would hide the existing post from someone who came to edit it, and sending them would probably replace its message. So the first message always fills the field, which matches the present behaviour, and the draft protection applies only from the second delivery on. That is why the condition checks `loadedMessage != null` before it calls `isMessageChanged`.

When a draft is kept, I still store the newly delivered message in `loadedMessage`. The property then always means what the thread currently says, and the back press compares the draft with that. If the user's text happens to equal the new message, there is nothing unsaved and the screen can be left directly. The order matters: the comparison has to run against the old value before the property is overwritten, otherwise an untouched field would look like a draft as soon as the message changed.

A property alone does not survive the recreation of the fragment. The platform restores the text of an edit text that has an id, but `loadedMessage` would be null again, the next delivery would count as the first, and the restored draft would be lost. I therefore write the property in `onSaveInstanceState` and read it back in `onCreate`, ahead of any delivery, since observers only receive values once the fragment is started. A missing bundle or a missing key both give null, which is the right value for a fresh screen.

New posts keep their rule. With `loadedMessage` null, `isMessageChanged` falls back to `isNotBlank()`, so three spaces without a photo still leave at once and "Hi" still brings up the dialog. I use the same fallback when the loaded message is itself blank, so that whitespace alone never counts as a change to an empty message. For any other loaded message the comparison is exact, so a trailing space added to "Hello team" does count. A visible attachment frame still leads to the dialog in every case, because the photo test remains a separate condition.

`handleBackPress` stays public and without parameters, because `BralaVoBackCallback` calls it directly. The dialog, its message and its two buttons are unaffected. The comment above the function does need rewriting, since it describes the blank test as the whole rule for the text. One thing still has to be checked: if the edit text has an input filter that shortens long messages, its text would never equal the loaded one, and an untouched post would again bring up the dialog.

Tests should load "Hello team" and press back, expecting no dialog; then erase the text or extend it, expecting the dialog each time. A second group should deliver the thread twice, once with an untouched field, which must take the new message, and once with a draft, which must remain. The draft case should be repeated across a recreation of the fragment, as that is where the saved state matters. Finally, a new post with three spaces, with "Hi" and with only a photo should give the same outcome as now.

@@ -86,6 +86,12 @@
      * photo is attached or after removal.
      */
     private var attachment: AttachmentDomainModel? = null
+    /**
+     * The message the thread was last delivered with, against which the edit text is compared to
+     * find unsaved changes. It is null for a new post and until the edited thread has arrived, and
+     * it is kept in the saved state so that a restored draft is still recognized as one.
+     */
+    private var loadedMessage: String? = null
     @Inject lateinit var viewModelFactory: MapViewModelFactory
     @Inject lateinit var cameraCache: r.e_2<String, Bitmap>
 
@@ -120,6 +126,9 @@
         threadViewModel.bralaVoId = args.component.id
         threadViewModel.channelId = args.channelId
         threadViewModel.threadId = args.threadId
+        // Restored before the fragment starts, and so before onThreadUpdate can compare the
+        // restored text with it.
+        loadedMessage = savedInstanceState?.getString(STATE_LOADED_MESSAGE)
     }
 
     override fun onCreateView(
@@ -251,6 +260,14 @@
     override fun onPause() {
         super.onPause()
         hideFragmentKeyboard()
+    }
+
+    /**
+     * The edit text saves its own text; only the message it is compared with has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_MESSAGE, loadedMessage)
     }
 
     /**
@@ -372,10 +389,16 @@
         thread?.apply {
             message?.let {
                 val editText = requireView().findViewById<MaterialEditText>(R.id.post_thread_edit_text)
-                // Clearing first and then appending puts the loaded message in the field, with the
-                // cursor after it rather than at the start.
-                editText.setText("")
-                editText.append(it)
+                // The first message always fills the field. A later one replaces the text only if
+                // the user has not changed it, which must be tested against the previous message.
+                val hasDraft = loadedMessage != null && isMessageChanged(editText.text.toString())
+                loadedMessage = it
+                if (!hasDraft) {
+                    // Clearing first and then appending puts the loaded message in the field, with
+                    // the cursor after it rather than at the start.
+                    editText.setText("")
+                    editText.append(it)
+                }
             }
         }
     }
@@ -410,13 +433,14 @@
     }
 
     /**
-     * Reached from the toolbar exit button and from BralaVoBackCallback. With text that is blank,
-     * for example three spaces, and no attachment frame visible, the fragment leaves at once;
-     * otherwise a dialog asks first and leaves only on OK.
+     * Reached from the toolbar exit button and from BralaVoBackCallback. With a message that
+     * isMessageChanged reports as unchanged and no attachment frame visible, the fragment leaves
+     * at once; otherwise a dialog asks first and leaves only on OK.
      */
     fun handleBackPress() {
-        val editText = requireView().findViewById<MaterialEditText>(R.id.post_thread_edit_text)
-        if (editText.text.toString().isBlank() && (requireView().findViewById<FrameLayout>(R.id.post_thread_attachment_frame_layout).visibility != View.VISIBLE)) {
+        val message = requireView().findViewById<MaterialEditText>(R.id.post_thread_edit_text).text.toString()
+        val hasPhoto = requireView().findViewById<FrameLayout>(R.id.post_thread_attachment_frame_layout).visibility == View.VISIBLE
+        if (!isMessageChanged(message) && !hasPhoto) {
             u2.e_2.d(this).s()
         } else {
             AlertDialogBuilder(context!!).apply {
@@ -424,6 +448,20 @@
                 setPositiveButton(android.R.string.ok) { _, _ -> u2.e_2.d(this@PostBralaVoThreadFragment).s() }
                 setNegativeButton(android.R.string.cancel, null)
             }.show()
+        }
+    }
+
+    /**
+     * Tells whether the given text holds changes that would be lost. Without a loaded message, or
+     * with a blank one, any text that is not blank counts, so three spaces do not. Otherwise every
+     * difference from the loaded message counts, including erasing it.
+     */
+    private fun isMessageChanged(message: String): Boolean {
+        val savedMessage = loadedMessage
+        return if (savedMessage.isNullOrBlank()) {
+            message.isNotBlank()
+        } else {
+            message != savedMessage
         }
     }
 
@@ -477,5 +515,9 @@
          * The key under which the fragment reads the camera bitmap from cameraCache.
          */
         private const val CAMERA_CACHE_KEY = "camera_result"
+        /**
+         * The key under which loadedMessage is kept in the saved instance state.
+         */
+        private const val STATE_LOADED_MESSAGE = "loaded_message"
     }
 }
